A CheckBoxer switch that shows the wrong state after setCheck gives no clue about what happened. The call may have been applied at once before layout, ignored because the state was already the same, or turned into an animation from some partial progress. We want optional debug output that shows which of these happened and the progress values involved. It must stay silent unless debug logging is enabled for the view's tag.

setCheck has three quiet outcomes. When getWidth() is 0 it writes checked and snaps progress to 1.0 or 0.0, then posts an invalidate. When the view is laid out and the requested state equals the current one, it returns at once. Otherwise it cancels any running animation, flips checked, and starts the animator from the current progress toward 1.0 or 0.0. The settings screen calls setCheck during setup with values from NetworkUtils, probably sometimes before layout and sometimes after. Because every branch is silent, a switch that looks stale cannot be traced to a branch. It might have been a pre-layout snap that layout later undid, an ignored repeat call, or an animation that was reversed halfway.

I want a debug line on each of these paths, tagged with the class name. Each line should say which branch ran, what was requested, and the progress values. The check goes through Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper, so string building is skipped unless someone turns the tag on with setprop. The release build then pays only for the check. I am not putting logging in the animator's update listener or in draw. Those run every frame and would flood the log, and the start and end values of the animation already say what those frames will do. The touch handler is also left alone, because it never changes checked and is not where a wrong state comes from.

Take setCheck(true) on an unlaid view. Today it sets progress to 1.0 and nothing is reported. With the logging enabled it prints "setCheck(true) before layout, progress set to 1.0". Now take a laid-out view that is mid-animation toward on, at progress 0.4, when setCheck(false) arrives. The new lines report the reversal at progress 0.4. They then report "animating progress 0.4 -> 0.0 over N ms", where N is whatever getDuration() returns for the shared animator. A repeated setCheck with the same state on a laid-out view now reports "ignored, state unchanged" instead of vanishing.

The cancel branch logs before animator.cancel() so it can record the progress at which the thumb was interrupted. Cancelling a ValueAnimator does not push another update, so progress is unchanged when setFloatValues reads it. The start line can therefore use progress as the real starting value. The end value is computed from the new checked in the same way the setFloatValues calls choose it, so the message cannot disagree with the animation. No behaviour changes: the order of assignments, postInvalidate, cancel and start stays exactly as it is, and getCheck returns the same values.

Only one import, android.util.Log, is needed, next to AttributeSet. The tag "CheckBoxer" is well under the 23-character tag limit. A Robolectric test could enable the tag and check that calling setCheck twice with the same value on a laid-out view logs the ignored message. It could also check that getCheck still returns what was set, as the existing browser screen test expects.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -205,20 +206,37 @@
         return true;
     }
 
+    private static final String TAG = "CheckBoxer";
+
+    // Enable with: adb shell setprop log.tag.CheckBoxer DEBUG
+    private static boolean debugLog() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void setCheck(boolean checked) {
         // A width of 0 means the view has not been laid out yet, so the state is set at once with
         // no animation.
         if (getWidth() == 0) {
             this.checked = checked;
             progress = checked ? 1.0f : 0.0f;
+            if (debugLog()) {
+                Log.d(TAG, "setCheck(" + checked + ") before layout, progress set to " + progress);
+            }
             postInvalidate();
         } else {
             if (this.checked == checked) {
+                if (debugLog()) {
+                    Log.d(TAG, "setCheck(" + checked + ") ignored, state unchanged");
+                }
                 return;
             }
             // The new animation starts from the current progress, so reversing partway through
             // continues from where the thumb is.
             if (animator.isRunning()) {
+                if (debugLog()) {
+                    Log.d(TAG, "setCheck(" + checked + ") reverses running animation at progress "
+                            + progress);
+                }
                 animator.cancel();
             }
             this.checked = checked;
@@ -227,6 +245,10 @@
             } else {
                 animator.setFloatValues(progress, 0.0F);
             }
+            if (debugLog()) {
+                Log.d(TAG, "setCheck(" + checked + ") animating progress " + progress + " -> "
+                        + (checked ? 1.0f : 0.0f) + " over " + animator.getDuration() + " ms");
+            }
             animator.start();
         }
     }
